Media items always appear in the order the caller supplies. A user who attaches photos in the wrong sequence can only delete them and add them again. Let screens opt in to reordering: when it is turned on, a long press lifts a media cell and dragging moves it among the other media. Empty slots must neither be draggable nor be displaced. Once the cell is dropped, the screen should be told the full new order, once, and only if it changed. The list object the caller passed in must stay untouched, and screens that do not opt in must behave as they do today.

The adapter takes its order entirely from outside. `media` is a plain `var` holding a list, each position receives the item at that index or null, and the only callbacks are `onDelete`, `onClick` and `onAdd`. None of them expresses a change of position, so a screen that wants to offer reordering has no hook for it. The order of attachments often carries meaning, for instance when the first picture shows the overview, so this gap is worth closing.

The RecyclerView library already has the right tool in `ItemTouchHelper`. It recognises the long press, draws the lifted cell, scrolls near the edges and asks a callback what may move where. Handling touches inside the cells would mean rebuilding all of that, and the cells only know their item, not their neighbours. The callback belongs in this adapter because the adapter owns both `media` and the rule that positions past the end of it are empty slots.

Screens opt in through a new flag, `isReorderable`, which is false by default. I could tie dragging to `isEditable`, but then every editable screen would start to allow drags without having asked for them and without listening for the result. `IncidentReportLiteActivity` configures its adapter in an `apply` block, and it keeps compiling because all the additions are optional properties with defaults.

The helper has to be attached to the RecyclerView. Doing this in `onAttachedToRecyclerView` and undoing it in `onDetachedFromRecyclerView` spares the screen any wiring beyond the flag and the callback. I attach it whether or not the flag is set, because a screen may set `isReorderable` after it has assigned the adapter. The flag is read in `getMovementFlags`, so when it is false the drag flags are 0 and a long press lifts nothing. One helper serves one RecyclerView at a time, which probably matches how this adapter is used.

Empty slots need care. With the default fixed slots, a capacity of 4 and 2 items, there are four cells, and positions 2 and 3 hold no media. `getMovementFlags` therefore allows a drag only when the holder's position is in `media.indices`, which is 0..1 here. The same test in `onMove` covers the target, so dropping item 0 on position 3 returns false and nothing moves. It also covers a holder whose position is -1 because it is no longer bound to the adapter.

For the move itself, I copy the list, remove the item at the source index and insert it at the target index. A swap would be wrong, since `notifyItemMoved` describes a removal followed by an insertion, and the data has to match what the RecyclerView animates. With media a, b, c and a move from 0 to 2, removal leaves b, c and insertion at 2 gives b, c, a. A swap would give c, b, a, and the cells on screen would no longer agree with `media`.

The copy matters for a second reason. The caller may have passed a mutable list that it also uses elsewhere, and `media` is declared as a read-only list type, so changing that object in place would be a surprise. Assigning a fresh list to `media` leaves the caller's object alone, while the adapter's own property holds the current order if the caller reads it back.

A single drag usually triggers several moves. Dragging a from position 0 past b to position 2 probably arrives as 0 to 1 and then 1 to 2, giving b, a, c and then b, c, a. Calling the screen for each step would make it save or redraw intermediate orders. I therefore report from `clearView`, which runs when the dropped cell has settled. By then the screen can refresh without cutting off the drop animation.

To report only real changes, the callback remembers the list as it was at the first move and compares it with `media` at the end. In the example, `onReorder` receives b, c, a once. If the user drags a to position 1 and back to 0 before letting go, the two lists are equal and `onReorder` is not called. A long press without any move leaves the remembered list null, so that case is silent too. Today the same gestures can change nothing, because the adapter has no drag handling at all.

I pass all four directions as drag flags, so that the feature works in a grid as well as in a row or a column without the adapter knowing its layout manager. The swipe flags stay 0, which means `onSwiped` has nothing to do, although the base class requires it. The comment at the top of the file speaks of two flags, so it has to mention the third one and the drag behaviour.

Tests should pin down the order after a forward and a backward move, a refused drop on an empty slot, the single `onReorder` call per drop, silence when an item returns to its place, and an unchanged source list. They should also check that `getMovementFlags` returns 0 while `isReorderable` is false. One thing still has to be tried on a device: whether a long press released without any movement also counts as a tap on the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media items as slots in a RecyclerView, with optional empty slots that act as
- * "add" buttons. The caller sets media, capacity, the two flags and the callbacks, then triggers a
- * refresh. getItemCount decides how many slots exist, onBindViewHolder passes each slot its item
- * or null, and MediaView.setItem sets up the cell's buttons, image and clicks.
+ * "add" buttons. The caller sets media, capacity, the three flags and the callbacks, then triggers
+ * a refresh. getItemCount decides how many slots exist, onBindViewHolder passes each slot its item
+ * or null, and MediaView.setItem sets up the cell's buttons, image and clicks. If isReorderable is
+ * set, DragCallback lets the user drag media into a new order.
  */
 package com.pelvovik.core.android.helper
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovik.core.android.R
 import com.pelvovik.core.android.model.entity.Event
@@ -26,9 +28,24 @@
     var capacity: Int = 0
     var isEditable: Boolean = false
     var isFixedImageSlot: Boolean = true // If false - one empty slot for adding is shown after the media, up to capacity
+    var isReorderable: Boolean = false // If true - media can be dragged into a new order after a long press
     var onDelete: ((item: Event.Details.MediaItem) -> Unit) = { }
     var onClick: ((item: Event.Details.MediaItem) -> Unit) = { }
     var onAdd: (() -> Unit) = { }
+    var onReorder: ((media: List<Event.Details.MediaItem>) -> Unit) = { } // Called once per drop that changed the order
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Always attached, so that isReorderable can be switched at any time.
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
 
     override fun getItemCount(): Int {
         // Without a fixed slot: capacity 5 with 2 items gives min(5, 3) = 3 (one add slot), and 5
@@ -98,5 +115,50 @@
         }
     }
 
+    /**
+     * Moves media while a cell is dragged and reports the new order once the cell has settled.
+     * Only positions that hold media take part, so empty slots keep their place.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // The order before the first move of a drag, or null while nothing has moved.
+        private var mediaBeforeDrag: List<Event.Details.MediaItem>? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = isReorderable && viewHolder.adapterPosition in media.indices
+            val dragFlags = if (canDrag)
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else
+                0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in media.indices || to !in media.indices) return false
+
+            if (mediaBeforeDrag == null) mediaBeforeDrag = media
+            // Work on a copy, the list that the caller passed in must not change.
+            media = media.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val before = mediaBeforeDrag
+            mediaBeforeDrag = null
+            if (before != null && before != media) onReorder(media)
+        }
+    }
+
     private fun roundUpToNearestThree(n: Int) = n + 2 - (n + 2) % 3
 }
